The person picker shows every user passed in "Mans" as one flat list, and the only way to reach someone is to scroll. With a large department that is slow, and it is easy to tap the wrong row. Let the user tap the title to search the list by the text the rows show, ignoring case and surrounding blanks. An empty search brings everyone back, and a search that matches nobody shows the existing empty view. The search in force should survive a screen rotation. Until someone searches, the screen must look and behave as it does today.

The screen exists to pick one person out of the map passed under "Mans". Today iniView builds a single CareSelManAdapter over the whole of list and gives it to lv, and nothing afterwards changes what the adapter holds. The list gains one entry for each key in the map, so its length is set entirely by the caller. With five people that is fine; with two hundred the user can only scroll.

The need comes from that one-time hand-over. To narrow the rows, the class has to keep the full set somewhere and be able to put a smaller set in front of the user at any time. The field list can stay the full set, untouched after it is filled. What is missing is a remembered search text and one method that derives the visible rows from both. I call that method from iniView too, so the first display and every later search go through the same path.

What to match against is the main choice. Matching only user codes would be easy, but a person looking for a colleague probably thinks of whatever the row displays, and codes may not be on the row at all. Copying the adapter's choice of fields into this class would tie the two together and go stale when the row changes. So I ask an adapter over the full list for each row and look through its visible text views. The rule the user sees is then simple: what can be read on a row can be searched.

That has a cost. Each search creates one row view per person, passing null as the recycled view and lv as the parent. For a few hundred people, on an explicit confirmation, I accept that. It would be a poor fit for filtering on every keystroke, which is one reason the search runs only when the dialog is confirmed. With no search text no row is built for matching at all, so opening the screen costs what it costs now.

For the entry point I considered a text box as a list header. It would shift every row position by one, and since the empty view replaces the whole list, a search without matches would hide the very box needed to correct it. Adding a field to the layout would mean touching a resource outside this class. The title is already looked up in iniView for every value of workType and sits apart from the list, so a tap on it can open a small dialog even while the empty view is up. It is less discoverable than a permanent box, but it leaves the opening screen alone.

Take three rows that show "North 1", "North 2" and "South 1". At present the adapter is given all three and there is no way to reduce them. With the new behaviour, confirming " north " trims to "north", which is compared in lower case with each text, so the first two rows remain in their existing order. Confirming "1" leaves "North 1" and "South 1". Confirming "west" leaves nothing, and lv switches to emptyView. Opening the dialog again shows "west" ready to be changed, and clearing it gives the adapter list itself, all three rows.

I replace the adapter instead of changing list in place and notifying. I do not know whether CareSelManAdapter keeps a reference to the list it is given or copies it, and a new instance is right either way. It also means list never loses anyone, so a second search always starts from everybody and not from the remains of the first. Setting a new adapter returns the list to the top, which is what I want after a search.

Visibility matters in the matching. A row may carry a view that is hidden for some people, and finding someone through text that is not on the screen would be baffling, so a hidden view and everything under it is skipped. A fixed label that appears on every row would match everybody; that follows from the rule and does no harm. The search assumes that row i belongs to entry i of list, which is the usual adapter contract but still worth a check in CareSelManAdapter.

Rotation recreates the activity and would silently drop the search. I save the text in onSaveInstanceState and read it back in onCreate before iniView runs, so the first adapter is already the narrowed one. A state without the entry falls back to the empty text. A dialog that is open at that moment is not brought back; only a confirmed search is kept.

Two comments need attention. The one at the top says that iniView hands list itself to the adapter, which stops being true once a search is in force, and the one beside setEmptyView gives an empty map as the only cause. WorkMainActivity starts this screen by its class and needs no change, since no new extra is required.

A Robolectric test should first pin that a fresh start gives as many rows as the map has users. It should then tap the title, confirm a text in a different case with blanks around it, and check the remaining rows and their order. Further cases are a search without matches showing the empty view, an empty search restoring everyone, cancel leaving the rows alone, and a recreated activity keeping its search. Picking a row after a search deserves its own case, because the code returned under "No" must belong to the person tapped.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one person from a map of users passed under "Mans" and returns that user's
- * code under "No". iniData copies the map values into list before iniView hands that list to the
- * adapter, so the order of these calls matters. The "type" extra picks the title: 1 and 2 set a
- * text, and any other value keeps the layout's own title.
+ * code under "No". iniData copies the map values into list before iniView builds the adapter from
+ * it, so the order of these calls matters. The "type" extra picks the title: 1 and 2 set a
+ * text, and any other value keeps the layout's own title. Tapping the title searches the rows by
+ * the text they show; list always keeps everyone, and the adapter gets only the matches.
  */
 package com.daldedex.oa.other.work.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 	private Map<String, User> users;
 	
 	private int workType = -1;
+	// The search in force; empty means that everyone is shown.
+	private String query = "";
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.work_filter_man_view);
 		iniData();
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString("query", "");
 		iniView();
 	}
 
@@ -81,9 +90,15 @@
 		}
 		lv = (ListView) findViewById(R.id.care_body_list);
 		emptyView = (RelativeLayout) findViewById(R.id.care_body_list_null);
-		csmAdapter = new CareSelManAdapter(ctx, list);
-		lv.setAdapter(csmAdapter);
-		// The empty view is shown in place of the list when the map held no users.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearch();
+			}
+		});
+		applyQuery();
+		// The empty view is shown in place of the list when the map held no users or the search
+		// matches nobody.
 		lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(this);
 	}
@@ -96,6 +111,59 @@
 			list.add(users.get(names.next()));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	private void showSearch() {
+		final EditText input = new EditText(ctx);
+		input.setSingleLine();
+		input.setText(query);
+		new AlertDialog.Builder(ctx)
+				.setTitle("搜索")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query = input.getText().toString().trim();
+						applyQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyQuery() {
+		List<User> shown = list;
+		if (query.length() > 0) {
+			// The rows themselves are searched, so a match is always something the user can read.
+			shown = new ArrayList<User>();
+			CareSelManAdapter all = new CareSelManAdapter(ctx, list);
+			String key = query.toLowerCase();
+			for (int i = 0; i < list.size(); i++)
+				if (showsText(all.getView(i, null, lv), key))
+					shown.add(list.get(i));
+		}
+		csmAdapter = new CareSelManAdapter(ctx, shown);
+		lv.setAdapter(csmAdapter);
+	}
+
+	private boolean showsText(View view, String key) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().toLowerCase().contains(key);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (showsText(group.getChildAt(i), key))
+					return true;
+		}
+		return false;
+	}
+
 	public void doExit(View v) {
 		ctx.finish();
 	}
